A reconnect pause must never turn into a negative sleep time, but today it can. A negative pause value is accepted, and a very large pause plus jitter overflows to a negative number. Either way, sleeping for that pause fails instead of waiting. Pause lengths should always be usable.

The constructor checks only `argRepeats`. Any `argTimeValue` is stored as given, including a negative one. `asMilliseconds` converts `timeValue` to milliseconds and adds `additionalMillis` with plain `+`. `TimeUnit.convert` saturates at Long.MAX_VALUE for huge values, but the addition afterwards does not. The result feeds `Thread.sleep` in the connection maintainer, which throws IllegalArgumentException for a negative argument. So a bad level breaks the reconnect loop rather than just pausing.

Take `new RelegationLevel(Long.MAX_VALUE, MILLISECONDS).withAdditionalMillis(500)`. It currently yields Long.MIN_VALUE + 499. With the fix it yields Long.MAX_VALUE. Take `new RelegationLevel(100, MILLISECONDS).withAdditionalMillis(-150)`. It currently yields -50 and will yield 0. `new RelegationLevel(-5, SECONDS)` is currently accepted and reports -5000. It will be rejected at construction time.

I fix this in two places. A negative `timeValue` is always a configuration mistake, so the constructor rejects it. I use an IllegalArgumentException, matching the existing repeats check. The overflow and negative-jitter cases come from a valid level combined with jitter. Throwing there would be wrong, so `asMilliseconds` clamps the sum to the range 0..Long.MAX_VALUE instead. I considered clamping in `withAdditionalMillis`, but `asMilliseconds` is the single point where the sum is formed, so it is the natural place.

Overflow is only possible when `additionalMillis` is positive, so I compare against Long.MAX_VALUE - additionalMillis before adding. When the jitter is negative, the base is already non-negative thanks to the constructor check, so the sum cannot underflow. `Math.max(0, ...)` is enough there. For every valid level whose sum lies in range, including all current callers, the result is exactly what it is today. The jitter helper calls `asMilliseconds` on a level with no jitter, so it sees unchanged values.

Tests should pin down four things: the saturating case, the negative-jitter case clamping to 0, rejection of a negative time value, and that 3 SECONDS with 120 extra still gives 3120.

@@ -29,6 +29,10 @@
         if(argRepeats < 1) {
             throw new IllegalArgumentException("RelegationLevel repeats must be >= 1");
         }
+        // A negative pause can never be slept, so reject it up front.
+        if(argTimeValue < 0) {
+            throw new IllegalArgumentException("RelegationLevel timeValue must be >= 0");
+        }
         timeValue = argTimeValue;
         timeUnit = argTimeUnit;
         repeats = argRepeats;
@@ -36,8 +40,13 @@
     }
 
     public long asMilliseconds() {
-        // E.g. 3 SECONDS with additionalMillis 120 gives 3120.
-        return TimeUnit.MILLISECONDS.convert(timeValue, timeUnit) + additionalMillis;
+        // E.g. 3 SECONDS with additionalMillis 120 gives 3120. The sum is clamped to 0..Long.MAX_VALUE so
+        // neither a huge pause plus jitter nor negative jitter yields an unusable (negative) sleep time.
+        final long baseMillis = TimeUnit.MILLISECONDS.convert(timeValue, timeUnit);
+        if(additionalMillis > 0 && baseMillis > Long.MAX_VALUE - additionalMillis) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, baseMillis + additionalMillis);
     }
 
     /**
